The biz provider proxy registers with the remote service only once, while it is being set up. If the service process dies or is restarted afterwards, the registration is gone and nobody notices: no more lists or texts reach the app until the app itself is restarted. The proxy should notice the loss and register again once the service is back, with pauses between tries so that it does not hammer the system. If the service stays away for some minutes, it should stop trying and report that through the usual error channel. First-time connection behaviour stays as it is.

The proxy's whole value lies in one call: `service.register(helper.getPackageName(), callback)`. Everything the app receives afterwards comes back through that callback stub, as `onList` or `onText` on a binder thread. The registration lives in the remote process, though, most likely in some in-memory collection there. When that process goes away, the registration goes with it.

Today `connect` fetches the binder, turns it into a `BizProviderService`, registers and builds the handler, and then it is done. Nothing in that block asks the binder to say when its process dies. So after a crash or an update of the service, this side still holds a proxy to a dead binder and a healthy handler that nobody posts to. There is no error, because no call is made that could fail. The app just goes quiet, which is hard to tell apart from a service that has nothing to say.

Android already has the right signal for this. `IBinder.linkToDeath` delivers `binderDied` when the hosting process ends. The alternative would be to poll, for example by pinging the binder on a timer, but that costs wakeups while everything is fine and still notices late. The class already acts as its own `Handler.Callback`, so letting it also be the `IBinder.DeathRecipient` fits how it is built and needs no extra import, since `IBinder` is in use already.

The registration steps are needed twice, so I want them in one method, `subscribe`, which takes a binder and throws `RemoteException`. `connect` keeps its own handling around it: a null binder still reports the existing unsupported message, and a failing `register` still propagates to the catch that the present comment refers to. The order of register first and handler second also stays, so a first connection that fails in `register` still leaves no handler behind. On a later pass the handler exists already and is reused, so events still queued from the old service are delivered in order by the same handler.

The link comes last, after the handler, because `binderDied` posts through that handler and may arrive at any moment on a binder thread. There is a small gap here: the service can die between `register` returning and the link being made. In that case `linkToDeath` throws and no death notice ever follows. I treat that exception as the death notice itself and schedule a retry, instead of letting it escape, because otherwise the first connection would report an error it does not report today and never recover.

The retry itself should not run inside `binderDied`. The service has only just died, so an immediate lookup probably returns nothing, and the binder thread is a poor place to wait. A delayed message to the existing handler solves both. It also keeps the state of the retries simple: the attempt number travels in `arg1`, so there is no counter field to reset or to share between threads. The price is that the lookup and `register` are remote calls on the main thread. They are short and happen at most once per delay, so I accept that.

For the spacing I start at 1000 ms, double each time and cap at 30000 ms. The shift by the attempt number gives 1000, 2000, 4000, 8000 and 16000 for attempts 0 to 4. Attempt 5 would be 32000 and is cut to 30000, as are all later ones. With ten attempts that adds up to 181 seconds of waiting, about three minutes, which should cover a service restart or an update. The largest shift is 9, so the long cannot overflow.

A retry can fail in three ways. The client may have no service manager to offer at that moment, so I check `getWuiService` for null before using it; `connect` has no such check, and I leave it alone there. The lookup may return a null binder because the service is not back yet. Or a remote call may throw, for instance because the lookup hands out the old dead binder. All three end in the same place: schedule the next attempt, or give up if this was the tenth.

I don't want every failed retry to reach `reportError`, since that would probably show the user the same complaint ten times while the proxy is still working on the problem. Only the last failure reports. The existing text says the ability is not supported, which would be wrong for something that worked a minute ago, so the final report says that the connection was lost, in Chinese or English by the same locale check that `connect` uses. This is the one new message a caller can notice.

`handleMessage` needs care, because it looks at `listener` before anything else. A retry has nothing to do with whether a listener is present, and if it sat inside that switch, a proxy without a listener would never recover. So the retry is handled first and returns true at once. With a third kind of message, the bare 0 and 1 in the callback and in the switch become hard to follow, so all three get names. The values 0 and 1 are unchanged, and they never leave the process anyway.

Take a concrete case. The app connects, the service sends a text "A", then its process is killed and comes back four seconds later, ready to send "B". Under the present lines, "A" is delivered and "B" never is, because the new process has no callback registered and nothing here reacts. Under the new lines, the death notice schedules attempt 0 after 1000 ms. That finds nothing, attempt 1 follows 2000 ms later and finds nothing either, and attempt 2 runs about seven seconds after the death, registers and links again. Texts sent from then on arrive.

A second case is a service that is gone for good. Today that is silence without end. With the change, attempts 0 to 9 fail one after another, the tenth sees that `attempt + 1` is no longer below 10, and a single error is reported. Nothing is scheduled after that, so an uninstalled service costs no further work. If a later attempt does succeed and the service dies again, the fresh link triggers a new round that starts at attempt 0.

Two limits remain. Events that the service produces while it is not registered with us are lost, since only the service could replay them. I also leave the case alone where the very first connection fails, because that already reports an error and the wanted outcome only concerns losing a working registration. `ServiceFactory` maps `BizProvider.class` to this class, and neither the class name nor the constructor changes, so that line is unaffected.

A test should use a fake service manager and a binder whose death can be triggered. It should pin down that `register` is called a second time after the death with the same callback stub, that this also works without a listener, and that a `linkToDeath` that throws leads to a retry and not to a reported error. With a main looper whose clock can be advanced, it should also check the delays, that exactly ten lookups happen when the service never returns, and that `reportError` is called once at the end.

@@ -4,7 +4,9 @@
  * only when the client reports a connection. connect() then registers the callback stub under the
  * app's package name and creates the handler. BizProviderCallback runs on a binder thread and
  * turns each event into a Message, with what 0 for a list (flag in arg1) or 1 for text.
- * handleMessage unpacks that Message for the listener.
+ * handleMessage unpacks that Message for the listener. When the remote service dies, a Message
+ * with what 2 (attempt number in arg1) registers again on the main thread, with growing pauses,
+ * until that succeeds or the attempts run out.
  */
 package cn.zenvavan.driver;
 
@@ -23,7 +25,17 @@
 import cn.zenvavan.service.biz.BizProviderEvents;
 import cn.zenvavan.service.biz.BizProviderService;
 
-final class BizProviderProxy implements Handler.Callback, BizProvider {
+final class BizProviderProxy implements Handler.Callback, BizProvider, IBinder.DeathRecipient {
+
+	private static final String SERVICE_NAME = "service_biz_provider";
+
+	private static final int MSG_LIST = 0;
+	private static final int MSG_TEXT = 1;
+	private static final int MSG_RECONNECT = 2;
+
+	private static final int MAX_RECONNECT_ATTEMPTS = 10;
+	private static final long RECONNECT_DELAY_MS = 1000;
+	private static final long MAX_RECONNECT_DELAY_MS = 30000;
 
 	private BizProviderService service;
 	private Listener listener;
@@ -48,20 +60,9 @@
 		
 		WuiService wuiService = helper.getWuiService();
 		try {
-			IBinder binder = wuiService.getService("service_biz_provider");
+			IBinder binder = wuiService.getService(SERVICE_NAME);
 			if (null != binder) {
-				service = BizProviderService.Stub.asInterface(binder);
-
-				if (null != service) {
-					// If register throws, the catch below runs before the handler is created, so
-					// later events are logged and dropped.
-					service.register(helper.getPackageName(), callback);
-
-					handler = null;
-					// The main looper makes handleMessage run on the UI thread, whichever thread
-					// built this proxy.
-					handler = new Handler(Looper.getMainLooper(), this);
-				}
+				subscribe(binder);
 			} else {
 				// Picks a Chinese or English "does not support" message from the context's locale.
 				if(WuiClient.isChineseLocale(helper.getContext())){
@@ -78,28 +79,91 @@
 		
 	}
 
+	/**
+	 * Registers the callback with the service behind binder and watches that service for death.
+	 */
+	private void subscribe(IBinder binder) throws RemoteException {
+		service = BizProviderService.Stub.asInterface(binder);
+
+		if (null != service) {
+			// If register throws on the first connection, no handler is created, so later events
+			// are logged and dropped. A reconnect already has its handler.
+			service.register(helper.getPackageName(), callback);
+
+			if (null == handler) {
+				// The main looper makes handleMessage run on the UI thread, whichever thread
+				// built this proxy.
+				handler = new Handler(Looper.getMainLooper(), this);
+			}
+			try {
+				binder.linkToDeath(this, 0);
+			} catch (RemoteException e) {
+				// The service died right after register, so binderDied will not be called.
+				scheduleReconnect(0);
+			}
+		}
+	}
+
+	@Override
+	public void binderDied() {
+		scheduleReconnect(0);
+	}
+
+	private void scheduleReconnect(int attempt) {
+		long delay = Math.min(RECONNECT_DELAY_MS << attempt, MAX_RECONNECT_DELAY_MS);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT, attempt, 0), delay);
+	}
+
+	private void reconnect(int attempt) {
+		try {
+			WuiService wuiService = helper.getWuiService();
+			IBinder binder = null == wuiService ? null : wuiService.getService(SERVICE_NAME);
+			if (null != binder) {
+				subscribe(binder);
+				return;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+
+		// Only the last failure is reported; the earlier ones just lead to the next attempt.
+		if (attempt + 1 < MAX_RECONNECT_ATTEMPTS) {
+			scheduleReconnect(attempt + 1);
+		} else if (WuiClient.isChineseLocale(helper.getContext())) {
+			helper.reportError(String.format("与 %s 的连接已断开！", "ServiceManager"));
+		} else {
+			helper.reportError(String.format("Lost the connection to %1$s !", "ServiceManager"));
+		}
+	}
+
 	class BizProviderCallback extends BizProviderEvents.Stub {
 
 		@Override
 		public void onList(List list, int flag) throws RemoteException {
-			postMessage(0, list, flag);
+			postMessage(MSG_LIST, list, flag);
 		}
 
 		@Override
 		public void onText(String text) throws RemoteException {
-			postMessage(1, text, 0);
+			postMessage(MSG_TEXT, text, 0);
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 
+		// Reconnecting must work without a listener too.
+		if (MSG_RECONNECT == msg.what) {
+			reconnect(msg.arg1);
+			return true;
+		}
+
 		if (null != listener) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LIST:
 				listener.onList((List<?>) msg.obj, msg.arg1);
 				break;
-			case 1:
+			case MSG_TEXT:
 				listener.onText((String) msg.obj);
 				break;
 			}
